In PersonPresenter, the kinds of row in the feed exist only as bare numbers. getItemViewType returns 200 to 204, and onCreateViewHolder repeats most of them to choose a holder. Nothing names the codes or ties the two lists together, so a new row kind that is added in one place and forgotten in the other is silently built as a vote row.

Give each row kind a name, and define its code and its holder together in one place that both methods rely on. The numeric codes, the order of the item checks, the empty-state row and the vote fallback must stay as they are.

The adapter makes one decision in two halves. getItemViewType looks at an item and returns a number, and onCreateViewHolder takes that number and picks a holder. The numbers 200, 201, 202 and 204 appear as literals in both methods. 203 appears as a literal only in getItemViewType, because onCreateViewHolder reaches VoteViewHolder through its else branch.

The weakness is that the link between the halves exists only in the reader's head. If someone adds a sixth kind of row, returns 205 for it and forgets the second method, nothing fails at the point of the mistake. The else branch builds a VoteViewHolder, and the item appears in the wrong layout. The numbers also say nothing about what they mean, so checking that 204 is the picture row requires reading both methods side by side.

I want one definition per row kind that holds the code and the way to build the holder. A private nested enum fits this well. Each RowType entry takes an Int code and a function from ViewGroup to RecyclerView.ViewHolder, so a new kind cannot be declared without both. The five entries are EMPTY, REPLY, VIDEO, VOTE and PIC_TEXT, with the codes 200, 201, 202, 203 and 204, and each one calls the same factory that the matching branch calls today.

The smaller alternative is a set of named constants in the empty companion object. That would make the numbers readable, but the two lists would remain: a constant could still be returned by one method and missed by the other, and the else branch would still hide it. I also considered putting a predicate on each enum entry and taking the first entry that matches. I decide against it because the precedence of the checks would then depend on declaration order, which is easy to disturb by sorting the entries.

The precedence matters, so it stays in one explicit when expression in rowTypeOf, which lives in the companion object. It tests bean.quote first, then bean.isMediaVideo, then bean.hasPostImg(), and answers VOTE otherwise. That is the order of the present nested ifs, and the comment that explains the order moves there with it. The comment on getItemViewType then only has to describe the choice between the placeholder row and an item row.

Take an item that has a quote and is also a video. Today the first check succeeds and getItemViewType returns 201, for which onCreateViewHolder calls ReplyHolder.FACTORY.create. With the enum, rowTypeOf returns REPLY, whose code is 201, and the lookup by code leads back to REPLY and the same factory. An item with no quote that is not a video but has post images gives 204 and a PicTextViewHolder before and after.

The reverse direction needs care, because onCreateViewHolder accepts any Int. A view type of 999 builds a VoteViewHolder today. rowTypeForCode searches the entries for a matching code and falls back to VOTE, so 999 still gives a VoteViewHolder. Throwing for an unknown code would expose mistakes sooner, but it would turn a row that displays today into a crash, and this work is not meant to change what the screen does. The enum already removes the likely cause of an unknown code, since getItemViewType can only return the code of an existing entry.

The empty state is the one kind that does not come from an item. Both getItemCount and getItemViewType ask topicPresenter.academicItems.isEmpty() separately, and they have to agree: one reports a single row and the other says that this row is the placeholder. I give that question one name, isEmptyState, as a private property with a getter. It must be a getter and not a stored value, because the adapter reads the presenter's list afresh on each call, and a stored answer would go stale as soon as items arrive.

With an empty list, getItemCount returns 1 and getItemViewType(0) returns 200, exactly as now. With three items the count is 3 and each position goes through rowTypeOf. A position past the end of a non-empty list still indexes academicItems directly, so it fails in the same way as before. The list is read the same number of times per call, and the enum search runs over five entries only when a holder is created, so I see no cost worth avoiding.

Callers should notice nothing. The fragment that holds this adapter uses adapter.getItem(position), and the factory constructs it with a single presenter argument; neither the lookup nor the constructor has to change. I keep the companion object, which is empty today, and use it for the two mapping functions, since they need no adapter state. The enum and its helpers are private, so the numeric codes remain the only form of the row kind that leaves the class.

videoViewType deserves a second look, because its name suggests the code 202 while it returns R.id.item_post_video. That is a resource id and not one of the adapter's codes. Some caller probably uses it to find a view, so I leave its value alone and keep it out of the enum. The file header also needs a small correction, because it says that an item maps to a code and the code picks the factory, whereas the RowType will hold both.

A test should pin down the literal codes and not compare against the enum, so that an accidental renumbering is caught. The useful cases are an empty list giving one row of type 200, a quoted video giving 201, a quote-free video with images giving 202, an item with images only giving 204, and a plain item giving 203. On the creation side, 203 and an unlisted code such as 999 should both produce a VoteViewHolder. Those cases cover every branch of both mappings as well as the precedence between the checks.

@@ -1,7 +1,7 @@
 /*
  * Adapts the academic items held by a UserTopicPresenter into a RecyclerView feed and reads the
- * presenter's list afresh on every call. Each item maps to a view-type code, and the code picks
- * which holder factory builds the row. Binding passes the item and the shared action listener to
+ * presenter's list afresh on every call. Each item maps to a RowType, which holds both the
+ * view-type code and the holder factory. Binding passes the item and the shared action listener to
  * any AcademicViewHolder. An empty list shows a single placeholder row bound with the presenter's
  * limit.
  */
@@ -30,44 +30,25 @@
 
     override fun getItemCount(): Int {
         // An empty list still reports one row so the empty-state holder can appear.
-        return if (topicPresenter.academicItems.isEmpty()) {
-            1
-        } else {
-            topicPresenter.academicItems.size
-        }
+        return if (isEmptyState) 1 else topicPresenter.academicItems.size
     }
 
     /**
-     * The checks run in order, so an item with a quote is 201 even if it is also a video or has
-     * images. A quote-free video is 202, a non-video with post images is 204, and anything else is
-     * 203.
+     * The code of the placeholder row while the list is empty, otherwise the code of the item's
+     * RowType.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (topicPresenter.academicItems.isEmpty()) {
-            200
-        } else {
-            val bean = topicPresenter.academicItems[position]
-            if (bean.quote != null) {
-                201
-            } else if (bean.isMediaVideo) {
-                202
-            } else if (bean.hasPostImg()) {
-                204
-            } else 203
+        if (isEmptyState) {
+            return RowType.EMPTY.code
         }
+        return rowTypeOf(topicPresenter.academicItems[position]).code
     }
 
     /**
-     * Code 203 and any unlisted code fall through to VoteViewHolder.
+     * A code that no RowType has is built as a VoteViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when {
-            viewType == 200 -> EmptyDataHolder.FACTORY.create(parent)
-            viewType == 201 -> ReplyHolder.FACTORY.create(parent)
-            viewType == 202 -> VideoViewHolder.create(parent)
-            viewType == 204 -> PicTextViewHolder.create(parent)
-            else -> VoteViewHolder.create(parent)
-        }
+        return rowTypeForCode(viewType).createHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,8 +63,31 @@
 
     }
 
+    /**
+     * True while the presenter holds no items, when the only row is the placeholder.
+     */
+    private val isEmptyState: Boolean
+        get() = topicPresenter.academicItems.isEmpty()
+
     companion object {
 
+        /**
+         * The checks run in order, so an item with a quote is REPLY even if it is also a video or
+         * has images. A quote-free video is VIDEO, a non-video with post images is PIC_TEXT, and
+         * anything else is VOTE.
+         */
+        private fun rowTypeOf(bean: AcademicItemBean): RowType {
+            return when {
+                bean.quote != null -> RowType.REPLY
+                bean.isMediaVideo -> RowType.VIDEO
+                bean.hasPostImg() -> RowType.PIC_TEXT
+                else -> RowType.VOTE
+            }
+        }
+
+        private fun rowTypeForCode(code: Int): RowType {
+            return RowType.values().find { it.code == code } ?: RowType.VOTE
+        }
     }
 
     /**
@@ -106,4 +110,16 @@
 
     val videoViewType: Int
         get() = R.id.item_post_video
+
+    /**
+     * Every kind of row in the feed, with the view-type code that the RecyclerView sees and the
+     * factory that builds its holder.
+     */
+    private enum class RowType(val code: Int, val createHolder: (ViewGroup) -> RecyclerView.ViewHolder) {
+        EMPTY(200, { parent -> EmptyDataHolder.FACTORY.create(parent) }),
+        REPLY(201, { parent -> ReplyHolder.FACTORY.create(parent) }),
+        VIDEO(202, { parent -> VideoViewHolder.create(parent) }),
+        VOTE(203, { parent -> VoteViewHolder.create(parent) }),
+        PIC_TEXT(204, { parent -> PicTextViewHolder.create(parent) })
+    }
 }
